When a row is dragged toward the top or bottom edge of the list, or of the sibling list, the list scrolls only while the finger keeps moving. Each move event gives one small jump, so a finger held still in the edge band stops the scroll. Rows off screen can then be reached only by wiggling the finger. A point over the 2 dp gap between rows does not scroll at all, and the placeholder does not follow rows that scroll under a still finger. The list should keep scrolling at a steady pace while the finger rests in an edge band. The placeholder should track the row under the shadow as it scrolls. Scrolling should stop at either end of the list, when the finger leaves the band, and on release.

Today autoScroll does all its work inside the call. It computes a band height of getHeight() / 3.5 and a half band. It picks edgeScrollLarge or edgeScrollSmall from where y falls, and calls setSelectionFromTop once. Nothing repeats that call. onTouchEvent reaches autoScroll only from an ACTION_MOVE (or DOWN) while dragShadow is set. dragToSibling reaches the sibling's autoScroll only when it is itself called from such a move. So the scroll speed is tied to how often the system sends move events, and a resting finger produces none.

Take a list 700 px high. The band is 200 px and its half is 100. With the finger parked at y 650, the current lines scroll down by the large step once, on the move event that brought the finger there, and then never again. The same holds in the sibling when the finger rests over it near its edge.

There is a second, smaller weakness in the same method. It anchors the scroll on pointToPosition(x, y). The constructor keeps a 2 dp divider height, so a point can land between two rows. pointToPosition then gives INVALID_POSITION, and getChildAt on the derived index returns null, so no scroll happens for that event. With a one-shot scroll per move this costs little. With a repeating scroll the list would stall at that point until the finger moved, so it has to be handled as part of the same feature.

The third gap follows from the first. The move branch walks the placeholder to the hovered row before it calls autoScroll. If the content moves under a still finger, the row under the shadow changes, but nothing walks the placeholder after it. The gap would stay where the finger first was, while new rows slide beneath the shadow.

The view itself offers the tool for the repetition: post, postDelayed and removeCallbacks on the list. I will keep one Runnable per list, a flag for whether it is running, and the last point handed to autoScroll. autoScroll stops being the thing that scrolls and becomes the thing that arms or disarms the ticker. It stores x, the finger y used for the band test, and a separate hover y. It stops the ticker when y lies outside both bands. Otherwise it posts the first tick if none is running. Moves inside the band only refresh the stored point, so the speed is one step every 20 ms no matter how fast events arrive. At y 650 that means the large step 50 times a second. At y 560 it means the small step at the same rate.

The hover y needs its own field because the two lists feed different points. In this list the placeholder row comes from shadow.toViewY(y), the middle of the shadow, while the band test uses the finger y as before. dragToSibling picks the sibling's row from adjY directly, so it passes adjY for both. The third parameter of autoScroll was the hovered position and went unused. It now carries this hover y. The method is private, so only the two call sites inside the class change.

The order inside a tick matters. setSelectionFromTop only requests a layout, so pointToPosition right after it still sees the old child positions. I let each tick first walk the placeholder using the layout left by the previous step, and only then scroll once more. The walk runs only when the list keeps a placeholder, that is when dragActive is false and adapter.sticky is set, and only when the hover point resolves to a row. A dragActive list never keeps a placeholder and is never armed anyway, since the move branch breaks before autoScroll for it and dragToSibling only records dragPosition for such a sibling.

For the scroll step itself I anchor on the first visible child instead of the row under the finger. setSelectionFromTop(getFirstVisiblePosition(), child0.getTop() - offset) shifts the content by the same offset as the old call. The sign convention stays: a negative offset in the top band moves the content down and reveals earlier rows. This no longer depends on the point hitting a row, so the gap between rows does not stall it. The step also reports whether it did anything. It refuses an upward step when position 0 is first and its top is at or below the top padding. It refuses a downward step when the last adapter position is on screen and its bottom is at or above the bottom padding. A refused step stops the ticker, so a list held at its end does not spin.

The placeholder walk now exists three times: inline in onTouchEvent, inline in dragToSibling, and in the tick. The two inline copies already do the same thing. If no placeholder is present, one is inserted at the hovered row, which becomes dragPosition. Then moveDragItem is called one row at a time until the gap reaches the hovered row. I fold them into one private method on the list that owns the placeholder. The sibling path calls it on siblingListView, which works because dragToSibling has already made sure siblingListView.adapter is set. From dragPosition 2 to row 5 it still calls moveDragItem with 3, 4 and 5, so the existing behaviour of the walk is unchanged.

Stopping has to be covered everywhere the hovered list changes. When the point leaves this list, this list stops, and dragToSibling then decides for the sibling. The sibling stops when the point lands over neither list or when it is dragActive. When the point comes back over this list, the sibling is stopped next to the existing removal of its placeholder. On ACTION_UP and ACTION_CANCEL both lists stop before the item is placed, so no tick can walk a placeholder that placeItem or insertAndScroll has just consumed. I also stop the ticker in onDetachedFromWindow, since a posted Runnable would otherwise outlive the list. Each list stops its own ticker, and stopAutoScroll is private, so calling it on siblingListView stays inside the class.

I considered letting every move event scroll as before and adding the timer only for the idle case. That would make the speed jump between a fast-moving finger and a resting one. A single source of steps is simpler and gives a steady pace. I also considered scrolling with smoothScrollBy. That runs its own animation, which would fight the repeated steps and the placeholder rebinding that moveDragItem does on visible children. The plain setSelectionFromTop call the method already uses keeps the behaviour close to what exists.

Some edge cases need care. An empty list has no children, so the step refuses and the ticker stops at once. A hover point that falls in a gap during a tick skips the walk for that tick but still scrolls, and the next tick tries again. Recall that moveDragItem passes getChildAt for positions that may have scrolled out of view. getView with a null convertView just builds a throwaway view, as it could already today. The band arithmetic moves into its own helper unchanged, so the y values 50, 150, 560 and 650 in the 700 px example still map to large up, small up, small down and large down. The field comment on the two step sizes and the autoScroll comment now speak of steps per tick.

A test should hold a finger still at y 650 on a long list and check that getFirstVisiblePosition keeps increasing over several intervals. It should stop changing once the last row's bottom meets the bottom padding. The same check applies at y 50 toward position 0. A second case parks the finger over the 2 dp gap inside a band and expects scrolling to continue. A third checks that the placeholder index in the adapter follows the row under the shadow while the list scrolls beneath a still finger. It should also check that releasing mid-scroll leaves no further change in either list's first visible position.

@@ -60,11 +60,46 @@
     private DragShadow dragShadow;
     public EditNewsProviderListView selfList = this;
     /**
-     * These are the autoScroll steps: 20 dp in the outer half of an edge band, and 8 dp in the
-     * inner half.
+     * These are the autoScroll steps taken on each tick: 20 dp in the outer half of an edge band,
+     * and 8 dp in the inner half.
      */
     private int edgeScrollLarge = (int) (BaseApplication.density * 20);
     private int edgeScrollSmall = (int) (BaseApplication.density * 8);
+    /**
+     * While the point rests in an edge band, a scroll step is repeated at this interval in ms, so
+     * the list keeps moving without further move events.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * The last point passed to autoScroll, in this list's coordinates. The hover y picks the row
+     * under the shadow and can differ from the finger y used for the band test.
+     */
+    private int autoScrollX;
+    private int autoScrollY;
+    private int autoScrollHoverY;
+    private boolean autoScrolling;
+    /**
+     * One tick first walks the placeholder to the row now under the stored hover point, since the
+     * previous step has been laid out by then, and then scrolls one more step. It stops itself at
+     * either end of the list or once the point is outside both edge bands.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override public void run() {
+            if (!autoScrolling)
+                return;
+            if (!dragActive && adapter.sticky) {
+                int position = pointToPosition(autoScrollX, autoScrollHoverY);
+                if (position != INVALID_POSITION)
+                    hoverAt(position);
+            }
+            int offset = edgeOffset(autoScrollY);
+            if (offset == 0 || !scrollStep(offset)) {
+                stopAutoScroll();
+                return;
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * This is the index currently held by the placeholder in this list's adapter. It is reset to 0
      * after a drop.
@@ -165,6 +200,28 @@
         dragPosition = position;
     }
 
+    /**
+     * Makes the placeholder sit at position. One is inserted there if this list has none, which
+     * becomes dragPosition, and an existing one walks one row at a time toward it. From 2 to 5,
+     * moveDragItem is called with 3, 4 and 5, so each passed item moves up by one.
+     */
+    private void hoverAt(int position) {
+        if (!adapter.sticky) {
+            adapter.insertItem(position, emptyItem);
+            adapter.sticky = true;
+            adapter.notifyDataSetChanged();
+            dragPosition = position;
+        }
+        if (position != dragPosition) {
+            int incr = position > dragPosition ? 1 : -1;
+            for (int pos = dragPosition; ; pos += incr) {
+                moveDragItem(pos + incr);
+                if (pos + incr == position)
+                    break;
+            }
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (dragShadow == null)
             return super.onTouchEvent(event);
@@ -182,6 +239,8 @@
                 // Once the point is off this list, this list's placeholder is dropped and the raw
                 // screen point goes to the sibling.
                 if (overPosition == INVALID_POSITION) {
+                    // This list is no longer hovered, so its scrolling stops as well.
+                    stopAutoScroll();
                     if (adapter.sticky) {
                         adapter.removeItem(emptyItem);
                         adapter.sticky = false;
@@ -191,7 +250,9 @@
                     int rawY = (int) event.getRawY();
                     dragToSibling(rawX, rawY);
                 } else {
-                    // Back over this list, any placeholder left in the sibling is removed.
+                    // Back over this list, any placeholder left in the sibling is removed and the
+                    // sibling stops scrolling.
+                    siblingListView.stopAutoScroll();
                     if (siblingListView.adapter.sticky) {
                         siblingListView.adapter.removeItem(emptyItem);
                         siblingListView.adapter.sticky = false;
@@ -199,30 +260,15 @@
                     }
                     if (dragActive)
                         break;
-                    // If no placeholder is present, one is inserted at the hovered row, which
-                    // becomes dragPosition.
-                    if (!this.adapter.sticky) {
-                        adapter.insertItem(overPosition, emptyItem);
-                        adapter.sticky = true;
-                        adapter.notifyDataSetChanged();
-                        dragPosition = overPosition;
-                    }
-                    // The placeholder walks one row at a time toward the hovered row. From 2 to 5,
-                    // moveDragItem is called with 3, 4 and 5, so each passed item moves up by one.
-                    if (overPosition != dragPosition) {
-                        int diff = overPosition - dragPosition;
-                        int incr = diff > 0 ? 1 : -1;
-                        for (int pos = dragPosition; ; pos += incr) {
-                            moveDragItem(pos + incr);
-                            if (pos + incr == overPosition)
-                                break;
-                        }
-                    }
-                    autoScroll(x, y, overPosition);
+                    hoverAt(overPosition);
+                    autoScroll(x, y, shadow.toViewY(y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both lists stop scrolling before the item is placed.
+                stopAutoScroll();
+                siblingListView.stopAutoScroll();
                 shadow = dragShadow;
                 overPosition = pointToPosition(x, shadow.toViewY(y));
                 NewsProviderItem item = shadow.getItem();
@@ -334,29 +380,65 @@
     }
 
     /**
-     * Scrolls when y falls in the top or bottom band, whose height is the list height divided by
-     * 3.5. For a height of 700 the band is 200 px and its half is 100. So y 50 scrolls up by the
-     * large step, y 150 up by the small step, y 560 down by the small step, and y 650 down by the
-     * large step.
-     */
-    private void autoScroll(int x, int y, int position) {
-        int offset = 0;
-
+     * Records the point and keeps a repeating scroll running while y falls in the top or bottom
+     * band, whose height is the list height divided by 3.5. For a height of 700 the band is 200 px
+     * and its half is 100. So y 50 scrolls up by the large step on every tick, y 150 up by the
+     * small step, y 560 down by the small step, and y 650 down by the large step. A y outside both
+     * bands stops the scrolling. hoverY is the y used to pick the row under the shadow.
+     */
+    private void autoScroll(int x, int y, int hoverY) {
+        autoScrollX = x;
+        autoScrollY = y;
+        autoScrollHoverY = hoverY;
+        if (edgeOffset(y) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollTick);
+        }
+    }
+
+    /**
+     * Gives the scroll step for y: negative in the top band, positive in the bottom band, and 0
+     * elsewhere.
+     */
+    private int edgeOffset(int y) {
         int height = getHeight();
         int slice = (int) (height / 3.5f);
         int half = slice / 2;
         if (y < slice)
-            offset = -(y < half ? edgeScrollLarge : edgeScrollSmall);
-        else if (y > height - slice)
-            offset = y > height - half ? edgeScrollLarge : edgeScrollSmall;
-        if (offset != 0) {
-            int pos = pointToPosition(x, y);
-            // A point between rows gives INVALID_POSITION, and its child lookup returns null, so
-            // no scroll happens.
-            View view = getChildAt(pos - getFirstVisiblePosition());
-            if (view != null)
-                setSelectionFromTop(pos, view.getTop() - offset);
-        }
+            return -(y < half ? edgeScrollLarge : edgeScrollSmall);
+        if (y > height - slice)
+            return y > height - half ? edgeScrollLarge : edgeScrollSmall;
+        return 0;
+    }
+
+    /**
+     * Moves the content by offset, anchored on the first visible row, so a point over the gap
+     * between rows still scrolls. Returns false without scrolling when an upward step finds the
+     * first row already at the top, or a downward step finds the last row already at the bottom.
+     */
+    private boolean scrollStep(int offset) {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return false;
+        View first = getChildAt(0);
+        int firstPos = getFirstVisiblePosition();
+        if (offset < 0) {
+            if (firstPos == 0 && first.getTop() >= getPaddingTop())
+                return false;
+        } else {
+            View last = getChildAt(childCount - 1);
+            if (firstPos + childCount >= getCount() && last.getBottom() <= getHeight() - getPaddingBottom())
+                return false;
+        }
+        setSelectionFromTop(firstPos, first.getTop() - offset);
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTick);
     }
 
     /**
@@ -377,8 +459,9 @@
             itemListAdapter = siblingListView.adapter;
         }
 
-        // A point over neither list leaves the sibling without a placeholder.
+        // A point over neither list leaves the sibling without a placeholder or a running scroll.
         if (position == -1) {
+            siblingListView.stopAutoScroll();
             if (itemListAdapter.sticky) {
                 itemListAdapter.removeItem(emptyItem);
                 itemListAdapter.sticky = false;
@@ -386,28 +469,13 @@
             }
         } else {
             // A sibling with dragActive only records the hovered position and keeps no
-            // placeholder.
+            // placeholder, so it does not scroll either.
             if (siblingListView.dragActive) {
+                siblingListView.stopAutoScroll();
                 siblingListView.dragPosition = position;
             } else {
-                if (!siblingListView.adapter.sticky) {
-                    siblingListView.dragPosition = position;
-                    itemListAdapter.insertItem(position, emptyItem);
-                    siblingListView.adapter.sticky = true;
-                    itemListAdapter.notifyDataSetChanged();
-                }
-                if (position != siblingListView.dragPosition) {
-                    int diff = position - siblingListView.dragPosition;
-                    int incr = diff > 0 ? 1 : -1;
-                    int pos = siblingListView.dragPosition;
-                    while (true) {
-                        pos += incr;
-                        siblingListView.moveDragItem(pos);
-                        if (pos == position)
-                            break;
-                    }
-                }
-                siblingListView.autoScroll(adjX, adjY, position);
+                siblingListView.hoverAt(position);
+                siblingListView.autoScroll(adjX, adjY, adjY);
             }
         }
     }
@@ -415,6 +483,15 @@
     @Override public void setAdapter(ListAdapter listAdapter) {
         this.adapter = (ItemListAdapter) listAdapter;
         super.setAdapter(listAdapter);
+    }
+
+    /**
+     * A pending scroll tick is dropped when the list leaves the window, so it cannot run against a
+     * detached view.
+     */
+    @Override protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
